When collecting through one of these operators fails, the exception reaches the caller with nothing that says which operator it passed through. In a chain of several operators, the stack trace often shows only shared classes, so the failing stage is hard to find. An ordinary exception that leaves the operator's own collection step should also carry the operator's textual description, whichever route led there. Its type, message, cause and identity must stay as they are. With nested operators, only the innermost one should be described. Cancellation and JVM errors must pass through unchanged.

The abstract `IconCompatParcelizer` method does the real work of the operator, and it is called in three places. One call is direct, when the merged context equals the current one. One sits in the lambda given to `getSupportedCipherSuites.read`. The third is in the override that takes a scope and wraps it in `getThreeDSecureServerTransactionId`. None of these calls handles a failure, so an exception leaves exactly as it was thrown. The class does have a good description of itself, because `toString` prefixes the `write` source to the superclass text, but no failure ever carries that description.

I want the description to travel with the exception without changing what callers can catch. Wrapping the exception in a new type with a better message would be the obvious alternative, but it would break any caller that catches, say, an `IOException` by type or compares instances. A suppressed exception avoids that. The same object is rethrown with its type, message and cause untouched, and the standard stack trace output prints the extra text below it. The only difference a caller can notice is one more suppressed entry.

Since three routes end in the same abstract method, I put the handling in one private suspend function and send all three calls through it. Handling only the direct call would make the description depend on how the contexts happen to compare, which is confusing when someone is diagnosing a failure. When the superclass handles collection, it probably comes back through the scope override, so that route should be covered as well. On that route, an exception thrown by the downstream collector may never pass through this class, and then it gets no description here. On the direct route such an exception does pass through, which is why the text says "while collecting through" and does not claim that the operator caused the failure.

Cancellation needs its own branch. `CancellationException` is a normal way to stop a coroutine, and such exceptions may be thrown often, so attaching diagnostic text to them would cost time and mislead the reader. I catch it first and rethrow it. The second branch catches `Exception` and not `Throwable`, because building a string after an `OutOfMemoryError` or a `StackOverflowError` could itself fail and hide the original error.

Nested operators are the other case to settle. An exception from an inner operator passes through every outer one, and without a check each of them would add its own entry. I therefore look for an existing `CollectFailureNote` among the suppressed exceptions and add one only if there is none. The innermost operator sees the exception first, so its description is the one that stays. The cost is that an exception instance thrown again later keeps its first description. The note class holds only a string and skips filling in its stack trace, because that trace would largely repeat the one it is attached to.

As an example, take a subclass whose `toString` returns `numbers -> map` and whose abstract method throws `IllegalStateException("boom")`. Under the present lines, the caller receives that exception with no suppressed entry from this class. Under the new lines, the caller receives the same instance, still with the message `boom`, plus one suppressed entry whose message is `Failure while collecting through numbers -> map`. If the method throws a `CancellationException` instead, the caller receives it without any added entry, both before and after.

A test should pin down the identity of the rethrown exception and the exact suppressed message, once for each of the three routes. It should also check that two nested operators leave a single entry that describes the inner one, and that a `CancellationException` and an `Error` gain nothing. One limit remains: if `toString` itself throws, that new exception replaces the original. I accept this, because `toString` here only joins descriptions, and guarding against it would add more code than the risk deserves.

@@ -5,12 +5,14 @@
  * `MediaBrowserCompat$CustomActionResultReceiver`. Otherwise the superclass handles collection.
  * Collecting through a `PayPalVaultRequest$1` scope wraps the scope in
  * getThreeDSecureServerTransactionId before calling the abstract method. toString prefixes the
- * write source to the superclass text.
+ * write source to the superclass text. An exception that leaves the abstract method, other than
+ * cancellation, carries that text in a suppressed CollectFailureNote.
  */
 package o
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 internal abstract class enableTLSOnSocket<S, T>(
@@ -32,7 +34,7 @@
             val mergedContext = baseContext.plus(addedContext)
             // Merging changed nothing, so the collector is used directly in the current context.
             if (mergedContext == currentContext) {
-                IconCompatParcelizer(collector)
+                collectWithFailureNote(collector)
             } else if (mergedContext[getFuelPumps.write_3] == currentContext[getFuelPumps.write_3]) {
                 // The contexts differ, but their getFuelPumps.write_3 elements match. The
                 // collector is wrapped with the current context unless it is already a
@@ -47,7 +49,7 @@
                 // The abstract method runs through getSupportedCipherSuites.read with the merged
                 // context, the chosen collector and the value rewind derives from that context.
                 getSupportedCipherSuites.read(mergedContext, targetCollector, rewind.RemoteActionCompatParcelizer(mergedContext)) {
-                    this@enableTLSOnSocket.IconCompatParcelizer(it)
+                    this@enableTLSOnSocket.collectWithFailureNote(it)
                 }
             } else {
                 // The getFuelPumps.write_3 elements differ, so the superclass handles collection.
@@ -59,7 +61,34 @@
     }
 
     protected final override suspend fun RemoteActionCompatParcelizer(scope: `PayPalVaultRequest$1`<T>) {
-        IconCompatParcelizer(getThreeDSecureServerTransactionId(scope))
+        collectWithFailureNote(getThreeDSecureServerTransactionId(scope))
+    }
+
+    /*
+     * Runs the abstract method. An exception that leaves it is rethrown as the same instance and
+     * gains one suppressed CollectFailureNote with the text of this operator, unless an operator
+     * further in has already added one. Cancellation is not a failure and passes untouched, and
+     * so does every Error, because building the text could fail again.
+     */
+    private suspend fun collectWithFailureNote(collector: isEmpty<T>) {
+        try {
+            IconCompatParcelizer(collector)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e.suppressedExceptions.none { it is CollectFailureNote }) {
+                e.addSuppressed(CollectFailureNote("Failure while collecting through $this"))
+            }
+            throw e
+        }
+    }
+
+    // Only carries text. Its stack trace would largely repeat that of the exception it is
+    // attached to, so none is recorded.
+    private class CollectFailureNote(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
     }
 
     protected abstract suspend fun IconCompatParcelizer(collector: isEmpty<T>)
